The PDF tests share state they never reset. ContentClass keeps resume values in static fields, which probably survive from one test to the next in the same run. So the converter test reads whatever address, university and marks an earlier test left behind. A file left in the Resume folder would also make the one-file lookup fail for reasons unrelated to the writer under test. Each test should start from empty values and an empty folder. Nothing checks that a Document returned open keeps text the caller writes past the first page, even though reading the text back already walks every page.

The test class drives two writers through ContentClass's static fields. The maker test sets name, address, university, hischnam and colmark. The converter test sets only name. Nothing puts these fields back afterwards. Plain static fields on an app class are probably not reset between tests in the same sandbox, because Robolectric resets Android's own state and not the app's. So when the converter test runs after the maker test, PdfConverter sees address "12 Hill Road", university "State University", hischnam "City High School" and colmark "81" as well as name "Ravi". Run in the other order, it sees whatever the fields started with. The converter test's result then depends on test order. That is a latent flake, and it hides what the converter does with an otherwise empty resume.

The same applies to the Resume folder. onlyResume asserts that listFiles gives exactly one entry. That is only meaningful if the folder is empty before the writer runs. External storage is probably a fresh temporary directory per test, but the test does not rely on that anywhere. A stale file from any earlier writer call would show up as "expected 1 but was 2" and point at the wrong culprit.

I want a single @Before method that sets the five fields the tests touch to empty strings and deletes whatever the Resume folder holds. Empty strings rather than null are the safer reset. Every test assigns plain string literals, and a null could make either writer fail on something unrelated to the test. When the folder does not exist yet, listFiles returns null, so the cleanup skips the loop in that case. onlyResume keeps its strict assertion. It does not need loosening, because each test now starts with nothing in the folder.

I could reset the fields at the end of each test instead, or put the reset inside each test body. The first would still leave the very first test at the mercy of the fields' initial values. The second repeats five assignments per test and is easy to forget when a new test is written. A @Before method fixes the starting state for every test, including ones added later.

The second gap is coverage. The text helper loops from page 1 up to and including getNumberOfPages, but every document the tests produce today fits on one page, so that loop never runs twice. The converter test checks that a Chunk added after createPdf lands in the file. It does not check that a caller can keep adding content past a page break on the Document they were handed. A writer that returns an open Document but sets it up badly, for example with a broken page size, could still pass a one-line check.

I add a test that takes the converter's Document and adds 500 numbered Paragraphs, "Line 1 of 500" through "Line 500 of 500", then closes it. The comment on the configuration says the page takes the screen's size, and the configuration asks for w1080dp-h1920dp. Even on that tall page, 500 paragraphs at iText's default leading should need several pages whatever the density. The test then asserts that the file name still ends with the name plus ".pdf", that the reader reports more than one page, and that the first, middle and last lines all appear in the extracted text. I number the lines with "of 500" on purpose, so that a check for line 1 cannot be satisfied by line 10 or 100 as a bare "Line 1" would be. To count pages I add a small pages helper that opens a PdfReader, reads getNumberOfPages and closes the reader, matching how the text helper handles the reader.

Take the converter test run after the maker test. Today its Document is created with name "Ravi" and with the maker test's address, university, high school name and mark still set. With the reset, those four are empty strings and only name is "Ravi". The maker test is unchanged: it sets all five fields itself, so the reset cannot affect its assertions. For the new test, with name "Meera", the file should be named ending in "Meera.pdf", and pages should be greater than 1. The extracted text should contain "Line 1 of 500", "Line 250 of 500" and "Line 500 of 500". If the converter's document broke at the first page, the last two would be missing and the page count would be 1.

The new test needs Paragraph from com.itextpdf.text, which the file already uses for Chunk and Document, and the reset needs Before from JUnit next to Test. Nothing else changes. The existing assertions stay exactly as they are, and both writers are still called the same way. I keep the comments in the file's style: a short note on the @Before about why the statics and the folder are cleared, and one on the loop about why it runs to 500.

@@ -15,9 +15,11 @@
 
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,35 @@
         return text.toString();
     }
 
+    private static int pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
     private static File onlyResume() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Resume").listFiles();
         // Fails unless the Resume folder holds exactly one file.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    // ContentClass keeps its values in static fields, which outlive a single test, and a file
+    // left in the Resume folder would make onlyResume fail. Each test starts from a clean state.
+    @Before
+    public void clearState() {
+        ContentClass.name = "";
+        ContentClass.address = "";
+        ContentClass.university = "";
+        ContentClass.hischnam = "";
+        ContentClass.colmark = "";
+        File[] stale = new File(Environment.getExternalStorageDirectory(), "Resume").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -83,4 +109,25 @@
         assertTrue(pdf.getName().endsWith("Ravi.pdf"));
         assertTrue(text(pdf).contains("Added by the caller"));
     }
+
+    @Test
+    public void pdfConverterKeepsCallerTextThatRunsOverSeveralPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentClass.name = "Meera";
+
+        Document document = new PdfConverter().createPdf(activity);
+        // Enough lines to overflow even the tall page that this screen size gives.
+        for (int line = 1; line <= 500; line++) {
+            document.add(new Paragraph("Line " + line + " of 500"));
+        }
+        document.close();
+
+        File pdf = onlyResume();
+        assertTrue(pdf.getName().endsWith("Meera.pdf"));
+        assertTrue(pages(pdf) > 1);
+        String text = text(pdf);
+        assertTrue(text, text.contains("Line 1 of 500"));
+        assertTrue(text, text.contains("Line 250 of 500"));
+        assertTrue(text, text.contains("Line 500 of 500"));
+    }
 }
